When a font uses a lookup type that the lookup factory does not support, the failure points people the wrong way. The message gives only the type number, although GPOS and GSUB number their types separately, and the stack trace names the opposite table, because the factory's internals label GPOS work as GSUB and the reverse. The failure should say which table and which lookup index was rejected, as well as the type, and nothing in the factory should name the wrong table. Keep the exception type and the current start of the message. Supported lookups must behave as they do today.

The factory serves two font tables and picks between them by kind: 0 means GPOS and everything else means GSUB. The selection itself is right. What is wrong is what the code calls each side. For kind 0, createSubtable calls createGsubSubtable, and the first thing that method does is fetch an item from getGpos().getLookupList(). The other branch calls createGposSubtable, which reads from getGsub(). The two accessor fields are crossed in the same way: gsubSubtableCache holds the accessor built on the GPOS feature list, and gposSubtableCache holds the one built on the GSUB list.

On a successful path nobody notices, since the names are private and the data is correct. It matters when a lookup type has no case. Both switches end in a default branch that throws FontFormatException2 with the text "Unsupported lookup type: {0}", filled with the type only. The two throws are identical, so the text cannot tell the tables apart, and the one remaining clue, the method name in the stack trace, gives the wrong answer every time.

That is a poor outcome because a lookup type number means nothing without its table. GPOS and GSUB each have their own numbering, so type 5 in one is a different thing from type 5 in the other. The index of the lookup is missing as well, even though it is a parameter of the method that throws. A font can hold many lookups, and someone opening it in a font tool needs the table and the index to find the entry.

Take a font whose GPOS lookup 12 has type 5, which the comment above that switch lists among the types without a case. Today createSubtable(0, 12) fails with "Unsupported lookup type: 5", thrown from createGsubSubtable. A reader goes to the GSUB table and finds nothing wrong there, or worse, finds an unrelated lookup 12. With the change the same call fails with "Unsupported lookup type: 5 (GPOS lookup 12)", and the trace passes through createGposSubtable.

The mirror case is a GSUB lookup 3 of type 2, which that switch does not handle either. createSubtable(1, 3) now gives "Unsupported lookup type: 2" out of createGposSubtable. Afterwards it gives "Unsupported lookup type: 2 (GSUB lookup 3)" out of createGsubSubtable. Between them these two examples cover both throws and both halves of the mix-up.

I could extend the message alone and leave the names as they are. That would put a trace saying createGsubSubtable beside a message saying GPOS, which is a contradiction a reader has to resolve by opening the source. Renaming alone is not enough either, because the message often travels without its trace, in a dialog or a single log line. So both have to move together, and the accessor fields go with them: leaving those crossed would keep the same trap in the debugger and invite the next person to wire something to the wrong table.

For the methods I simply exchange the two names, since each is the accurate name for the other's body. For the fields I prefer fresh names, gposAccessor and gsubAccessor. They hold a FeatureAccessor rather than a cache of subtables, and a fresh name means a leftover use of an old one fails to compile instead of quietly picking the wrong table. All of these are private, so no other class is affected by the renaming.

Both throws need the same wording, so I build the exception in one small private method that takes the displayed type, the table tag and the index. It returns the exception and leaves the throw statement in the default branch, which keeps the compiler satisfied that the switch never falls through and keeps the control flow readable. The helper becomes the top frame of the trace, with the correctly named create method directly beneath it. The tags are two constants, so a typo cannot creep into one call.

The message keeps its present beginning, "Unsupported lookup type: " followed by the type, and the new information comes after it in parentheses. Code that looks for that prefix goes on matching; code that compares the whole text would not, and I accept that because the longer text is the point. The type is still passed through TypeConverter.toDisplay. I turn the index into text with Integer.toString, so no number formatting can put a grouping separator into it. The format call now uses three positional placeholders instead of one; StringHelper.format probably handles that, given its argument array, but it is worth confirming.

One edge case is a nested lookup. The factory hands itself to the chained lookups, so a lookup referenced from another one probably arrives through createSubtable with its own index. The message then names the nested lookup, not the one that refers to it, and that is the useful answer, because the nested one is what cannot be built. Another is a kind other than 0 or 1. It still goes to the GSUB branch as before, and the message says GSUB, which is the list that was actually read.

I am deliberately not adding support for the missing types, nor skipping them silently. Either would change which fonts load and how text is shaped, and that is a separate decision. FontFormatException2 is still raised in exactly the same situations. The callers I know of fetch an accessor with getLookupTable, add runs to it, and fetch it again for the same type; they rely on receiving the same object both times, and the lazy creation of one accessor on each side stays as it is.

Tests should pin the two failures above, checking the table tag, the index and the type in each message, since a single-sided test would miss a tag passed to the wrong throw. A third check should call getLookupTable twice for kind 0 and twice for kind 1, expecting the same instance within each kind and different instances across them. That guards the field renaming, where the likely slip is assigning one field and returning the other.

@@ -2,7 +2,9 @@
  * Maps a table kind and a lookup index to a ready LookupSubtable, choosing the class from the
  * lookup's type number. Kind 0 builds positioning subtables from the GPOS lookup list, and any
  * other kind builds substitution lookups from the GSUB lookup list. Lookup types with no case
- * throw FontFormatException2. getLookupTable lazily creates one FeatureAccessor per kind and keeps
+ * throw FontFormatException2, whose message names the table, the lookup index and the type, since
+ * GPOS and GSUB number their types separately. getLookupTable lazily creates one FeatureAccessor
+ * for kind 0 (GPOS) and one for the other kinds (GSUB), and keeps
  * it in a field. The factory passes itself to the accessors and to the contextual lookups so they
  * can resolve nested lookups through it.
  */
@@ -12,9 +14,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 class LookupSubtableFactory implements LookupResolver, GlyphClassResolver {
+    private static final String GPOS_TAG = "GPOS";
+    private static final String GSUB_TAG = "GSUB";
+
     private TrueTypeFontProgram fontTable;
-    private FeatureAccessor gsubSubtableCache = null;
-    private FeatureAccessor gposSubtableCache = null;
+    private FeatureAccessor gposAccessor = null;
+    private FeatureAccessor gsubAccessor = null;
 
     public LookupSubtableFactory(TrueTypeFontProgram fontTable) {
         this.fontTable = fontTable;
@@ -27,9 +32,9 @@
         // Kind 0 yields positioning subtables read from the GPOS lookup list; every other kind
         // yields substitution lookups from the GSUB list.
         if (tableKind == 0) {
+            return createGposSubtable(idx, tableKind);
+        } else {
             return createGsubSubtable(idx, tableKind);
-        } else {
-            return createGposSubtable(idx, tableKind);
         }
     }
 
@@ -40,22 +45,24 @@
         // Each kind builds its FeatureAccessor once and reuses it afterwards; kind 0 reads the
         // GPOS feature list, and any other kind reads the GSUB one.
         if (tableKind == 0) {
-            if (this.gsubSubtableCache == null) {
-                this.gsubSubtableCache = new FeatureAccessor(this.fontTable.getContext().getGpos().getFeatureList(), tableKind, this);
+            if (this.gposAccessor == null) {
+                this.gposAccessor = new FeatureAccessor(this.fontTable.getContext().getGpos().getFeatureList(), tableKind, this);
             }
 
-            return this.gsubSubtableCache;
+            return this.gposAccessor;
         } else {
-            if (this.gposSubtableCache == null) {
-                this.gposSubtableCache = new FeatureAccessor(this.fontTable.getContext().getGsub().getFeatureList(), tableKind, this);
+            if (this.gsubAccessor == null) {
+                this.gsubAccessor = new FeatureAccessor(this.fontTable.getContext().getGsub().getFeatureList(), tableKind, this);
             }
 
-            return this.gposSubtableCache;
+            return this.gsubAccessor;
         }
     }
 
 
-    private LookupSubtable createGsubSubtable(int lookupIndex, int lookupTableType) {
+    // Builds the positioning subtables for one entry of the GPOS lookup list. The type numbers in
+    // the switch are GPOS ones.
+    private LookupSubtable createGposSubtable(int lookupIndex, int lookupTableType) {
         SubtableReaderFactory lookup = this.fontTable.getContext().getGpos().getLookupList().getItem(lookupIndex);
 
         // Types 4 and 6 both map to ContextPositioningSubtables, while types 3, 5 and 7 have no
@@ -79,12 +86,14 @@
 
             default:
 
-                throw new FontFormatException2(StringHelper.format("Unsupported lookup type: {0}", new Object[]{TypeConverter.toDisplay(lookup.getLookupType())}));
+                throw unsupportedLookupType(TypeConverter.toDisplay(lookup.getLookupType()), GPOS_TAG, lookupIndex);
         }
     }
 
 
-    private LookupSubtable createGposSubtable(int lookupIndex, int lookupTableType) {
+    // Builds the substitution lookup for one entry of the GSUB lookup list. The type numbers in
+    // the switch are GSUB ones.
+    private LookupSubtable createGsubSubtable(int lookupIndex, int lookupTableType) {
         GsubLookupReader lookup = this.fontTable.getContext().getGsub().getLookupList().getItem(lookupIndex);
 
         // Type 2 has no case and throws; the contextual and chained types receive this factory so
@@ -108,7 +117,16 @@
 
             default:
 
-                throw new FontFormatException2(StringHelper.format("Unsupported lookup type: {0}", new Object[]{TypeConverter.toDisplay(lookup.getLookupType())}));
+                throw unsupportedLookupType(TypeConverter.toDisplay(lookup.getLookupType()), GSUB_TAG, lookupIndex);
         }
     }
+
+
+    // The same type number means different things in GPOS and GSUB, so the message carries the
+    // table and the lookup index along with the type.
+    private static FontFormatException2 unsupportedLookupType(Object lookupType, String tableTag, int lookupIndex) {
+        Object[] details = new Object[]{lookupType, tableTag, Integer.toString(lookupIndex)};
+
+        return new FontFormatException2(StringHelper.format("Unsupported lookup type: {0} ({1} lookup {2})", details));
+    }
 }
